When a model has no parameter data, its parameter page shows an empty list with nothing to explain it. When a model has no pictures, the banner and its indicator still take up their space around nothing. A reader cannot tell a model without details from a page that is still loading or broken.

Tell the reader in the list area, in Chinese, that there are no parameters once such a result arrives, and not before. Give the banner no space when there are no images. A missing result list counts as empty. If real data arrives later, the page must show it normally.

Both result callbacks treat every result alike. setParams hands whatever it receives to mParamsAdapter.setList, and setBannerImg wraps whatever it receives in a new BannerImageAdapter. Neither looks at whether there is anything in the list, so "the server answered and there is nothing" ends up looking the same as "no answer yet". That is the whole cause: the information is present at the moment of the call, and the fragment drops it.

With an empty ArrayList passed to setParams today, the adapter ends up with no items and the list area is blank. With an empty list passed to setBannerImg, a BannerImageAdapter over zero images is installed while the banner and indicator views stay in the layout, so they probably leave a gap. With three image addresses the banner gets an adapter over three images, which is right and has to remain so.

The callbacks are the right place for the decision, because they run only when a result exists. If I showed the hint while the view is being set up, it would flash up on every page before the data comes in, which is the very confusion I want to remove. Fragments for this page are created both by a detail screen and as one page of the price screen, and the price screen turns off loading more for it. So a result here is probably the complete one, and an empty result really means there is nothing to show.

For the hint itself, the obvious route is a text view in the layout with its visibility toggled, but that spreads the feature over a layout resource and this class. mParamsAdapter may well offer an empty-view facility of its own, but I would be leaning on behaviour I have not checked. A tiny second adapter with exactly one row needs only plain RecyclerView calls, sits where the reader is already looking, and keeps the parameter adapter unaware of the whole matter. The row is a centred TextView with some vertical padding scaled by screen density, as wide as the list.

Swapping adapters brings one obligation: the way back. If an empty result is followed by twelve items, calling setList alone would fill mParamsAdapter while the list still displays the hint. So after setList, a non-empty result checks whether the list's current adapter is mParamsAdapter and reinstalls it if not. In the ordinary case, where it is already installed, nothing is swapped, so a repeated non-empty result does not disturb the list with a needless adapter change. I keep the setList call unconditional and ahead of the swap, so an empty result also clears old items out of mParamsAdapter as it does now.

For the banner I set one visibility on both views: GONE for an empty list, VISIBLE otherwise. GONE rather than INVISIBLE, since the point is to give the space back. The indicator is a separate view in the binding, so hiding only the banner could leave it behind on its own. On an empty list I return before building an adapter. If images were shown earlier, the old adapter stays attached to a hidden banner, which is harmless, and the next non-empty result replaces it and makes both views visible again. How the rest of the layout closes up around the hidden views still needs a look on a device.

A null list needs an answer too, because the emptiness check would otherwise throw on it. Null carries the same meaning for the reader as an empty list, so one small helper covers both and both callbacks use it. setList still receives the null exactly as it does today; only the display decision is new. A request that fails without calling either method probably still leaves the page blank, and that belongs to the model's error handling rather than here.

The wording is a private constant beside MODEL_ID, in Chinese because that is most likely what the app's users read. A string resource would be the tidier home if the app is ever translated. Two comments also need care: the header should describe the new empty behaviour, and the note in setBannerImg that an adapter is built on each call stops being true, since an empty call now builds none.

Tests should pin the transitions more than the single states. An empty list to setParams gives a list adapter with an item count of 1; twelve items afterwards put mParamsAdapter back. Null behaves like empty. For the banner, an empty list leaves both views GONE, and three images afterwards make both VISIBLE with a fresh adapter. Before any callback, no hint may appear.

@@ -3,15 +3,21 @@
  * image banner with its indicator. The id travels in the argument bundle from getInstance and is
  * read back in initView. initData then passes it to the model, which is given this fragment as its
  * view. The detail results come back through setParams for the list and setBannerImg for the
- * banner.
+ * banner. When a model has no parameters the list shows a one-line hint instead, and when it has
+ * no images the banner is hidden together with its indicator.
  */
 package cn.zenrinia.app.module.market.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrinia.app.adapter.BannerImageAdapter;
 import cn.zenrinia.app.base.BaseFragment;
@@ -26,6 +32,8 @@
 
 public class ParamsFragment extends BaseFragment<FragmentParamsBinding, ParamsModel> implements ParamsView {
     public static final String MODEL_ID = "modelId";
+    private static final String EMPTY_HINT = "暂无参数信息";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
     private String mModelId;
     private ParamsAdapter mParamsAdapter;
 
@@ -69,12 +77,58 @@
     public void setParams(ArrayList<ParamsDetailBean.ItemBean> list) {
         // Replaces the adapter's whole contents with the received items instead of appending them.
         mParamsAdapter.setList(list);
+        if (hasNoItems(list)) {
+            mViewBinding.rlvParamsDetail.setAdapter(new EmptyHintAdapter());
+        } else if (mViewBinding.rlvParamsDetail.getAdapter() != mParamsAdapter) {
+            // An earlier empty result left the hint in the list, so the items take its place again.
+            mViewBinding.rlvParamsDetail.setAdapter(mParamsAdapter);
+        }
     }
 
     @Override
     public void setBannerImg(List<String> list) {
-        // A new BannerImageAdapter is built on each call, with images scaled by FIT_CENTER so each
-        // one fits whole inside the banner.
+        boolean empty = hasNoItems(list);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        mViewBinding.bannerImg.setVisibility(visibility);
+        mViewBinding.indicator.setVisibility(visibility);
+        if (empty) {
+            return;
+        }
+        // A new BannerImageAdapter is built on each call that brings images, scaled by FIT_CENTER
+        // so each one fits whole inside the banner.
         mViewBinding.bannerImg.setAdapter(new BannerImageAdapter(list, ImageView.ScaleType.FIT_CENTER));
     }
+
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows EMPTY_HINT as the only row of the list while there are no parameters.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hint) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
